PhoneTouch.longPress claims to be a finger held on the view until the phone takes it for a long press. What it actually does is call the view's long-click handling directly. No touch ever reaches the screen.

As a result, a long press that the app detects from touches is never seen in tests. That covers a list watching for held items, a gesture detector on the feed, and the pressed state before the press fires. A test can pass or fail for reasons a real user would never meet.

A long press should go down, stay down long enough for the platform to recognise it, and lift, just like the swipe does. Existing callers should keep passing a single view.

Today `longPress` calls `view.performLongClick()` and then idles the main looper. That fires whatever long-click listener sits on the view itself, or falls through to its context-menu path. It never sends a MotionEvent, so nothing on the way from the window down to the view sees a finger. A parent that intercepts touches and decides for itself what a held finger means gets nothing. That parent might be a list with item long-press handling, or a feed with its own gesture detection. The view also never becomes pressed, and no pending long-press check is ever posted. The helper's own doc comment promises a finger held until the phone takes it for a long press, and the code does not do that.

`swipe` already shows the honest way in this class: take the view's place in the window, dispatch real DOWN, MOVE and UP events, and let the looper's clock run between them. A long press should follow the same idea. The finger goes down at the view's middle and stays still while the clock advances past the platform's long-press delay. Then it comes up. Whoever in the hierarchy is waiting for that delay then reacts exactly as on a phone.

The awkward part is the signature. Callers pass only the view, such as `PhoneTouch.longPress(item(feed, 0))`, with no activity, so I cannot reuse `touch(Activity, ...)`. Rather than make callers pass the activity, I dispatch to `view.getRootView()`. For a view in an activity that root is the decor view, and its dispatch hands the event to the window's callback, the activity. The route is therefore the same one `swipe` uses through `activity.dispatchTouchEvent`. It also works for a view inside a dialog's window, which the activity route would miss. The coordinates must then be in the window's system. That is what `getLocationInWindow` already gives `swipe`, so I pull the middle-of-the-view computation into a small shared helper and let both gestures use it. I leave `touch` and the event path of `swipe` as they are.

How long to hold matters. A view that is not in a scrolling container posts its long-press check after `ViewConfiguration.getLongPressTimeout()`. A view inside a scrolling container, which list items are, first waits `getTapTimeout()` for the tap check and only then schedules the long-press check for the rest of the delay. Idling for the sum of the two covers both cases with some margin. Then an ACTION_UP lifts the finger. If the long press was consumed, the platform's own bookkeeping prevents a click on that UP, which is what a real user gets. A final `idle()` lets anything the press posted run, as before, so a menu or sheet is on screen before `dialogTexts` looks for it.

Take an item laid out at (0, 200) in its window, 400 pixels wide and 100 high. Today `longPress` dispatches nothing and calls the item's listener directly. With the change, a DOWN goes to the root at (200, 250). The clock advances by the tap timeout plus the long-press timeout, and an UP follows at (200, 250). The same item swiped with dy of 300 still starts at (200, 100) and ends at (200, 400), because `swipe` now just reads its middle from the helper and the arithmetic is unchanged.

One behaviour shifts on purpose. A view that is not long-clickable, with nothing above it caring about held fingers, used to go through `performLongClick`'s context-menu fallback. Now it simply sees a held touch, as on a device. The long-press targets in the feed tests are items whose long press the app handles, probably through a listener or the list itself. Both still fire under a real touch, but this still has to be checked against those tests.

The events are built the same way as in `touch`: `MotionEvent.obtain` with a shared down time and the current uptime, then recycled after dispatch. I keep that as a separate private method taking the root view, instead of bending `touch` to accept both, so `touch` and the event path of `swipe` stay untouched. The one new import is `ViewConfiguration`.

A test should pin down that a long press on a list item opens the item's menu when only the list, not the item, knows about long presses. It should also check that no ordinary click fires when the finger lifts.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -24,10 +25,9 @@
 
     /** A finger put down on the view, moved by dy pixels (down when positive) in a fifth of a second, lifted. */
     public static void swipe(Activity activity, View view, int dy) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f - dy / 2f;
+        float[] centre = centre(view);
+        float x = centre[0];
+        float y = centre[1] - dy / 2f;
         long down = SystemClock.uptimeMillis();
         touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
         for (int step = 1; step <= 10; step++) {
@@ -44,10 +44,29 @@
         event.recycle();
     }
 
-    /** A finger held on the view until the phone takes it for a long press. */
+    /** A finger held on the view until the phone takes it for a long press, then lifted. */
     public static void longPress(View view) {
-        view.performLongClick();
+        float[] centre = centre(view);
+        View root = view.getRootView();
+        long down = SystemClock.uptimeMillis();
+        press(root, down, MotionEvent.ACTION_DOWN, centre[0], centre[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        press(root, down, MotionEvent.ACTION_UP, centre[0], centre[1]);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void press(View root, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The middle of the view, in the coordinates of the window it lies in. */
+    private static float[] centre(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** The texts of the dialog (a menu, a sheet) on top of the screen. */
